The disk space service only ever warns at 30 and 10 units of remaining storage, and both limits are fixed in the check itself. A caller that starts the service cannot ask for earlier or later warnings, for example to warn sooner on devices with small storage.

Callers should be able to pass their own low and critical limits when they start the service. The limits must survive a sticky restart, and invalid pairs must be ignored. Starting the service without limits must behave exactly as it does today, with the defaults of 30 and 10.

Today `diskCheck` reads `MySamsungUtil.getDiskStorageRemain()` and compares the result with the literals 30 and 10. At or below 30 it looks deeper. At or below 10 it sends `NOTIF_DISK_SPACE_LOW_90` once. Between the two it sends `NOTIF_DISK_SPACE_LOW` once. Above 30 it clears both shown flags. The outer branch also holds a second, redundant `if (allocatable <= 30)` that repeats the same test. The limits exist only as literals, so the only way to change when users are warned is to change this class. `onStartCommand` receives an intent and ignores it completely.

The missing piece is a way for whoever starts the service to supply the two limits. The service is already started with an explicit intent from the application class and from the notification settings screen. Intent extras are the natural carrier: nothing new has to be bound, and existing callers that send no extras are untouched.

I will define two public extra names, one for the low limit and one for the critical limit, plus private defaults of 30 and 10. The extras are read as doubles with `getDoubleExtra`, because `allocatable` is a double. This is a contract callers must respect: an int extra with the same name would not match and would fall back to the current value. The public constants document the names, so callers do not copy strings.

The service returns `START_STICKY`. After the system kills and restarts it, `onStartCommand` gets a null intent and the handler is rebuilt from scratch. Limits held only in fields would silently revert to 30 and 10 after such a restart. So I store them in the same "MySamsungSharedPreference" file that the shown flags already live in. Each check then reads them back through two small getters that fall back to the defaults. SharedPreferences has no double type, so I store floats. The defaults and ordinary whole or half values survive that round trip exactly, and warning limits need no more precision. I reuse the extra names as the preference keys. These are new keys, so nothing already saved changes meaning.

A new private method, called at the top of `onStartCommand`, reads the limits. It returns at once when the intent is null or carries neither extra. That way the plain starts in the application class and the settings screen do not rewrite the preferences on every start, and a sticky restart keeps what was stored.

When only one extra is present, the other comes from the stored value, so a caller can move just the critical limit. The resulting pair is then validated. Both must be positive, and the critical limit must not exceed the low limit. If the pair fails, the whole request is ignored and the previous pair stays. I prefer that to clamping: a half-applied or reordered pair would produce warnings nobody asked for. A critical limit equal to the low limit is allowed. In that case every low reading is also critical, so only the severe notice is ever sent. That is a coherent choice a caller might make on purpose.

Inside `diskCheck` I read both limits once per check into locals, so the two comparisons always use the same pair. I also drop the redundant nested test. Keeping it would mean writing `allocatable <= lowThreshold` twice in a row, which only invites the two copies to drift apart. The code under it moves out one level, and otherwise the broadcasts and flag updates stay exactly as they are.

The preference keys "MySamsungDiskStorageLowMemPro30" and "MySamsungDiskStorageLowMemPro10" keep their names. They are saved data, and other code may read them. Their names no longer describe the numbers precisely, but renaming them would lose the shown state on upgrade.

Here is how two readings compare. With no extras, a reading of 20 sends the milder notice under both the present code and the new code, because 20 is at most 30 and above 10. Nothing changes for current callers. Now suppose a caller passes a low limit of 50 and a critical limit of 15. A reading of 40 currently falls into the else branch and merely clears both flags. Under the new code 40 is at most 50 and above 15, so the milder notice goes out once. A reading of 12 currently sends the milder notice, because 12 is above 10. Under the new code 12 is at most 15, so the severe notice is sent and the milder flag is cleared.

Changing the limits does not reset the shown flags. Suppose the milder notice was shown at 20 and the low limit then moves from 30 to 25. A reading of 20 still sits in the same band, so no second notice appears, which is what I want. If the change moves the current reading into the other band, the normal band logic already sends the other notice and flips the flags. If it moves the reading above the low limit, the else branch clears both flags. No extra bookkeeping is needed. The daily gate in `isTimesUp` and the removed check in `alertRemovedBefore` still decide whether `diskCheck` runs at all. The new limits only affect what it compares against.

Several comments become false and have to be mended. The header says the check compares with 30 and 10. It should say the limits are configurable, default to 30 and 10, and are kept in the preference file. The worked example inside `diskCheck` remains true only for the defaults, so I say that explicitly. The comment on the else branch should refer to the low limit rather than 30. The `mLowMemFlag` note about three readers stays accurate, because the new getters return values directly and never touch that field.

A test should pin down several things. With no extras, readings of 31, 30, 11, 10 and 0 give nothing, milder, milder, severe and severe. With extras 50 and 15, readings of 40 and 12 give milder and severe. A pair whose critical limit is above its low limit, or that contains a non-positive value, leaves the earlier pair in force. A null intent after stored limits keeps those limits. A single extra combines with the stored partner.

@@ -2,7 +2,9 @@
  * Polls free disk space once a minute and broadcasts a low-storage intent at two severity levels.
  * Each level is sent at most once until space recovers. The Handler created in onStartCommand
  * handles message 321. When the daily timer in PreferencesUtil reports time is up and the user has
- * not removed the alert, it runs diskCheck, which compares the remaining storage with 30 and 10.
+ * not removed the alert, it runs diskCheck, which compares the remaining storage with a low and a
+ * critical threshold. They default to 30 and 10 and can be overridden through double extras on the
+ * start intent; valid overrides are kept in the shared preference file so a sticky restart keeps them.
  * The shown flags for the two levels are read back from the shared preference file by isShown and
  * isShown90AlertShown, and diskCheck sets one level's flag while clearing the other.
  */
@@ -20,6 +22,19 @@
 
 public class DiskSpaceService extends Service {
 
+    /**
+     * Optional double extra on the start intent: remaining storage at or below which the milder
+     * notice is sent. Also used as the shared preference key that keeps the value.
+     */
+    public static final String EXTRA_LOW_THRESHOLD = "MySamsungDiskStorageLowThreshold";
+    /**
+     * Optional double extra on the start intent: remaining storage at or below which the severe
+     * notice is sent. Must not exceed the low threshold. Also used as the shared preference key.
+     */
+    public static final String EXTRA_CRITICAL_THRESHOLD = "MySamsungDiskStorageCriticalThreshold";
+    private static final double DEFAULT_LOW_THRESHOLD = 30;
+    private static final double DEFAULT_CRITICAL_THRESHOLD = 10;
+
     private final int mCheckIntervals = 60 * 1000;  // Check disk status for every 60 seconds
     private Handler mHandler = null;
     /**
@@ -34,6 +49,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        applyThresholds(intent);
 
         if(mHandler == null) {
             mHandler = new Handler(msg -> {
@@ -61,28 +78,29 @@
     public void diskCheck() {
 
         double allocatable = MySamsungUtil.getDiskStorageRemain();
+        double lowThreshold = getLowThreshold();
+        double criticalThreshold = getCriticalThreshold();
 
-        if (allocatable <= 30) {
-            if (allocatable <= 30) {
-                // Example: a value of 20 sends the milder notice and clears the severe flag. A
-                // later drop to 8 then sends the severe notice and clears the milder flag, so
-                // rising back to 20 sends the milder notice again.
-                if (allocatable <= 10) {
-                    if (!isShown90AlertShown()) {
-                        broadcastIntent(MySamsungNotification.NOTIF.NOTIF_DISK_SPACE_LOW_90);
-                        PreferencesUtil.getInstance().setShown("MySamsungDiskStorageLowMemPro10");
-                        PreferencesUtil.getInstance().setShown("MySamsungDiskStorageLowMemPro30", false);
-                    }
-                } else {
-                    if (!isShown()) {
-                        broadcastIntent(MySamsungNotification.NOTIF.NOTIF_DISK_SPACE_LOW);
-                        PreferencesUtil.getInstance().setShown("MySamsungDiskStorageLowMemPro30");
-                        PreferencesUtil.getInstance().setShown("MySamsungDiskStorageLowMemPro10", false);
-                    }
+        if (allocatable <= lowThreshold) {
+            // Example with the default thresholds of 30 and 10: a value of 20 sends the milder
+            // notice and clears the severe flag. A later drop to 8 then sends the severe notice
+            // and clears the milder flag, so rising back to 20 sends the milder notice again.
+            if (allocatable <= criticalThreshold) {
+                if (!isShown90AlertShown()) {
+                    broadcastIntent(MySamsungNotification.NOTIF.NOTIF_DISK_SPACE_LOW_90);
+                    PreferencesUtil.getInstance().setShown("MySamsungDiskStorageLowMemPro10");
+                    PreferencesUtil.getInstance().setShown("MySamsungDiskStorageLowMemPro30", false);
+                }
+            } else {
+                if (!isShown()) {
+                    broadcastIntent(MySamsungNotification.NOTIF.NOTIF_DISK_SPACE_LOW);
+                    PreferencesUtil.getInstance().setShown("MySamsungDiskStorageLowMemPro30");
+                    PreferencesUtil.getInstance().setShown("MySamsungDiskStorageLowMemPro10", false);
                 }
             }
         } else {
-            // Above 30 both flags are cleared, so a later drop to 30 or below notifies again.
+            // Above the low threshold both flags are cleared, so a later drop to it or below
+            // notifies again.
             PreferencesUtil.getInstance().setShown("MySamsungDiskStorageLowMemPro30", false);
             PreferencesUtil.getInstance().setShown("MySamsungDiskStorageLowMemPro10", false);
         }
@@ -92,6 +110,40 @@
         // Delegates the once-a-day gate to PreferencesUtil, using a 24-hour interval in
         // milliseconds and the disk-storage timestamp key.
         return PreferencesUtil.getInstance().checkTimeIsUp(this, "MySamsungSharedPreference", "SharedPreferenceTimeDiskStorage", 86400000L);
+    }
+
+    /**
+     * Stores threshold overrides carried by the start intent. A missing extra keeps the stored
+     * value; a pair that is not positive or whose critical value exceeds the low value is ignored
+     * as a whole. A null intent (sticky restart) or one without extras leaves everything as is.
+     */
+    private void applyThresholds(Intent intent) {
+        if (intent == null
+                || (!intent.hasExtra(EXTRA_LOW_THRESHOLD) && !intent.hasExtra(EXTRA_CRITICAL_THRESHOLD))) {
+            return;
+        }
+
+        double low = intent.getDoubleExtra(EXTRA_LOW_THRESHOLD, getLowThreshold());
+        double critical = intent.getDoubleExtra(EXTRA_CRITICAL_THRESHOLD, getCriticalThreshold());
+
+        if (low <= 0 || critical <= 0 || critical > low) {
+            return;
+        }
+
+        getSharedPreferences("MySamsungSharedPreference", MODE_PRIVATE).edit()
+                .putFloat(EXTRA_LOW_THRESHOLD, (float) low)
+                .putFloat(EXTRA_CRITICAL_THRESHOLD, (float) critical)
+                .apply();
+    }
+
+    private double getLowThreshold() {
+        return getSharedPreferences("MySamsungSharedPreference", MODE_PRIVATE)
+                .getFloat(EXTRA_LOW_THRESHOLD, (float) DEFAULT_LOW_THRESHOLD);
+    }
+
+    private double getCriticalThreshold() {
+        return getSharedPreferences("MySamsungSharedPreference", MODE_PRIVATE)
+                .getFloat(EXTRA_CRITICAL_THRESHOLD, (float) DEFAULT_CRITICAL_THRESHOLD);
     }
 
     private void broadcastIntent(MySamsungNotification.NOTIF notif){
